Callers can only ask for the whole hospital list. A screen that cares about one hospital, or a few, gets a map of every hospital the server returns and has to pick out the entries itself. I would like to be able to name the hospital codes I care about and get back a map holding only those. Leaving the codes out should behave exactly as today and return every hospital. A code the server does not return should simply be missing from the map. It should not count as a failure. The existing single-argument call must keep working unchanged.

Today the public entry point takes only a Callback. It starts a thread that runs request. That method gets a token, issues the GET and parses the reply into a list of HospitalInfoItem. It then puts every item into resultData keyed by gethCode. The callback is posted to the main thread with the flag and the map. Nothing between the parse and the put lets a caller narrow the result. The map always mirrors the whole reply, apart from duplicate codes collapsing to the last item.

That is a real gap for callers that know which hospital they are dealing with. Each of them has to repeat the same filtering on the UI thread after the callback arrives. The filtering belongs here, because this class already walks every item to build the map. Skipping unwanted items during that walk costs nothing extra.

I want to keep the existing getData(Callback) exactly as it is for callers. The main menu already calls it with an anonymous Callback, and that call must still compile and still receive every hospital. So I add a second getData that takes a Collection of codes and the callback. The old method becomes a one-line delegation that passes null for the codes. The overloads differ in arity, so a call with one argument can only resolve to the old method.

I also considered changing the Callback interface or returning the filtered map through a new callback type. Both would break the existing anonymous implementation for no gain. The result type stays the same; only its contents shrink. Another option would be to filter on the server by putting codes into the URL path. But the path format is a protocol the server relies on, and I have no reason to believe it accepts such a filter. So the request and its URL stay untouched and the filter is applied locally.

The collection the caller passes, if handed to request as is, would be read on the worker thread, which can run after getData has returned. A caller could clear or mutate it in the meantime. So I copy the codes into a HashSet before starting the thread, and the copy is what request receives. A small helper, toCodeSet, does the copy. It ignores null entries, since gethCode values are compared with contains and a null entry would be meaningless. It returns null when the input is null or when nothing usable remains. A null set then means "no filter" throughout, which keeps the check in the loop a single condition.

Treating an empty collection as "keep everything" is a choice I want to document rather than leave implicit. The alternative reading, an empty map, would never be useful to a caller. It would also make a forgotten filter silently return nothing. Matching the no-argument behaviour is the safer default, and the javadoc of the new overload says so.

The request signature gains a final Set<String> wantedCodes parameter. It is captured by the anonymous GetToken.Callback just as callback already is. Inside the loop, an item is skipped when wantedCodes is non-null and does not contain the item's gethCode. Otherwise it is put into the map as before. The loop gets braces because it now has two statements. The duplicate rule is unchanged: among items that pass the filter, the later one with a given code replaces the earlier.

Failure handling does not move. A failed token still skips the GET and posts false with a null map. A non-200 reply still posts false with the empty map. If Gson returns null, iterating allItems still throws, and the catch leaves flag false. A null item in the list still throws from gethCode, in the filter check when a filter is given and in put otherwise, and ends in the same catch. The single call to requestCallback in finally stays where it is, so exactly one callback still follows a successful token.

A requested code that the reply lacks is not an error. flag becomes true as soon as the loop finishes, whether or not any item matched. So asking for a code the server does not know yields true with an empty map. That is what I want: the request worked, and the hospital is simply not there. Callers that need to know can check the map for their code.

Take a 200 reply whose items carry codes A, B, C, A, in that order. Under the present lines, and under the new lines via getData(Callback), the callback gets true and a map of three entries. A maps to the fourth item, and B and C map to their own items. With the new overload and codes {A, C}, it gets true and two entries, A mapping to the fourth item and C to the third. With codes {Z}, it gets true and an empty map. With a list holding only null, the filter is dropped and all three entries come back.

The file's header comment says the reply is turned into a map keyed by each item's code. It needs a clause about keeping only the requested codes. The comment above the loop needs a sentence on skipped items and missing codes. The javadoc of the original getData should state that it keeps every hospital. Three imports are needed: Collection, HashSet and Set, placed alphabetically among the existing java.util imports.

A test should pin down several behaviours. The single-argument call returns every code. A filter keeps only matching codes and keeps the last-wins rule among duplicates. A filter naming an unknown code yields true with an empty map. Null and empty collections behave like no filter. Mutating the passed collection after getData returns does not change the result. Non-200 and unparsable replies should still report false with an empty map whether or not a filter is given.

@@ -2,8 +2,8 @@
  * Loads basic information for all hospitals and indexes it by hospital code. getData runs request
  * on a new thread. request gets a token through GetToken.getData, then issues a GET whose path
  * carries the key, token and timestamp. The reply is parsed as a list of HospitalInfoItem and
- * turned into a map keyed by each item's code. requestCallback then posts the flag and map to the
- * main thread.
+ * turned into a map keyed by each item's code, keeping only the requested codes when the caller
+ * names any. requestCallback then posts the flag and map to the main thread.
  */
 package com.dradetor.mobile.register.common.libary.his.request;
 
@@ -18,10 +18,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 取得醫院基本資訊
@@ -34,17 +37,29 @@
 
     /**
      * Returns at once. The map arrives later through the callback on the main thread.
+     * Every hospital in the reply is kept.
      */
     public static void getData(Callback callback) {
+        getData(null, callback);
+    }
+
+    /**
+     * Returns at once. The map arrives later through the callback on the main thread.
+     * Only hospitals whose code is in hospitalCodes are kept. A null or empty collection keeps
+     * every hospital, and null entries in it are ignored. The codes are copied before this
+     * method returns, so later changes to the collection have no effect on the request.
+     */
+    public static void getData(Collection<String> hospitalCodes, Callback callback) {
+        final Set<String> wantedCodes = toCodeSet(hospitalCodes);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                request(callback);
+                request(wantedCodes, callback);
             }
         }).start();
     }
 
-    private static void request(Callback callback) {
+    private static void request(final Set<String> wantedCodes, Callback callback) {
         final HospitalReqItem hospitalReqItem = new HospitalReqItem();
         GetToken.getData(hospitalReqItem, new GetToken.Callback() {
             @Override
@@ -75,9 +90,14 @@
                         // Keys each item by gethCode. If two items share a code, the later one
                         // replaces the earlier. For example, items with codes A, B, A leave two
                         // entries, and A maps to the third item. If Gson returns null, this loop
-                        // throws and the catch reports failure.
-                        for (HospitalInfoItem hospitalInfoItem : allItems)
+                        // throws and the catch reports failure. When wantedCodes is set, items
+                        // whose code is not in it are skipped; a requested code missing from the
+                        // reply simply has no entry and does not count as a failure.
+                        for (HospitalInfoItem hospitalInfoItem : allItems) {
+                            if (wantedCodes != null && !wantedCodes.contains(hospitalInfoItem.gethCode()))
+                                continue;
                             resultData.put(hospitalInfoItem.gethCode(), hospitalInfoItem);
+                        }
                         flag = true;
                     }
                 } catch (Exception ignored) {
@@ -89,6 +109,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the requested codes into a set, dropping null entries. Returns null when no filter
+     * applies, that is when the collection is null or nothing remains after the copy.
+     */
+    private static Set<String> toCodeSet(Collection<String> hospitalCodes) {
+        if (hospitalCodes == null) {
+            return null;
+        }
+        Set<String> codes = new HashSet<>();
+        for (String code : hospitalCodes) {
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes.isEmpty() ? null : codes;
     }
 
     private static void requestCallback(Callback callback, boolean successful, Map<String, HospitalInfoItem> resultData) {
